The test class says a scanned serial reaches RegisterActivity for capture types 0 and 1, but only types 0 and 2 are exercised. A regression in the type 1 path would go unnoticed. Type 1 needs the same coverage as type 0, and the header comment should match.

Today the tests start CaptureActivity with a CAPTURE_TYPE extra of 0 or 2, feed built NV21 frames through the camera shadow, and check where the decoded serial ends up. The class Javadoc promises more than that: a serial "reaches RegisterActivity (types 0, 1)". No test starts the activity with type 1, so that branch of the activity's dispatch is never driven. If it stopped starting RegisterActivity, passed the wrong extra, or failed to finish, every test would still pass. The file header only mentions type 0 for RegisterActivity, so it understates the contract as well.

The natural fix is a third test that mirrors the type 0 one with start(1). I could instead turn the type 0 test into a loop over types 0 and 1. That would blur which type failed, and the activity would have to be built twice inside one method anyway. A separate named test keeps the failure message pointing at the right type and matches the style of the existing two tests. I keep the blank-frame step, because the header says a frame without a code must change nothing, and that should hold on the type 1 path too. I also update the header to say that types 0 and 1 start RegisterActivity. Without that, the comment stays incomplete once type 1 is covered.

The new test checks four things. A blank frame gives no started activity and does not finish the activity. A frame with SERIAL starts an intent whose component class name is RegisterActivity. That intent carries "1A2B3C4D5E6F" in SOURCE_SERIAL_NO. The activity is then finishing. The activity probably routes type 1 the same way as type 0, as the Javadoc states, and that still has to be confirmed against the activity itself.

For example, start(1) followed by sendFrame(activity, null) should leave getNextStartedActivity() null and isFinishing() false. sendFrame(activity, SERIAL) then writes a 320-pixel code centred in a 640x480 preview, at left 160 and top 80. That frame should yield the RegisterActivity intent with the serial. Today that sequence is never run.

@@ -1,8 +1,9 @@
 /*
  * Starts CaptureActivity with a CAPTURE_TYPE extra, then feeds built camera preview frames to its
  * preview callback through Robolectric's camera shadow. It checks where the decoded serial goes:
- * type 0 starts RegisterActivity and type 2 sends a broadcast, and in both cases the activity
- * finishes. sendFrame sizes each frame from the camera's own preview parameters, so it relies on
+ * types 0 and 1 start RegisterActivity and type 2 sends a broadcast, and in every case the
+ * activity finishes. sendFrame sizes each frame from the camera's own preview parameters, so it
+ * relies on
  * setup() having opened the camera into the activity's field named camera. A frame without a code
  * must change nothing.
  */
@@ -99,6 +100,22 @@
 	}
 
 	@Test
+	public void qrFrameForType1StartsRegisterWithSerial() throws Exception {
+		CaptureActivity activity = start(1);
+
+		// Type 1 follows the same path as type 0, including ignoring a frame without a code.
+		sendFrame(activity, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		sendFrame(activity, SERIAL);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SERIAL, next.getStringExtra("SOURCE_SERIAL_NO"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void qrFrameForAddNewBroadcastsSerial() throws Exception {
 		CaptureActivity activity = start(2);
 
